The buy tests never try buying by chat from an admin shop. Chat buying is only tried on a normal shop with a few items of stock, where stock is the limit. Nothing checks that an admin shop's unlimited stock also holds on the chat path, so only the player's money caps the amount and no notice goes to the owner. The refusal for a shop being edited is also tried only on a normal shop, and never for when it ends. Cover these cases so a regression in either path shows up in the tests.

The class documentation says the tests cover the buy menu, buying by chat, admin shops, refusals and owner notices. Admin shops are tested only through the menu. In adminShopsAndRefusals Bob clicks slot 11 and then slot 50 on the admin shop at 10 64 10. He buys 10 Diamond for 10.0, Alice's balance stays 0.0, and nothing reaches Alice. The chat path is a separate flow. The player types an amount, and the plugin checks stock, room and money before the trade. It is tested only against a normal shop built with a small stock. That leaves a gap: if the chat flow checks stock without asking whether the shop is an admin shop, an admin shop built with stock 0 would refuse every chat purchase. No test would notice.

I want a dedicated test method for buying by chat from an admin shop. It should sit next to the other chat test and follow the same setup: shop(10, 0, true, 0) for an admin shop with no stock at all, and bob(10) because that is the helper the chat test uses before Bob types amounts. I set Bob's balance to 100 explicitly with setbalance. That way the expected numbers do not depend on what the helper gives him.

The first run is rightclick, then "chat Bob 40". The shop holds nothing, so a stock check would refuse. On an admin shop I expect the prompt "Type the amount in the chat, or cancel.", then "You bought 40 Diamond for 40.0". Bob's inventory should show "0:DIAMOND x40" and his balance "[balance Bob] 60.0". Alice should stay at "[balance Alice] 0.0", and the block dump "[block 10,64,10] CHEST facing NORTH: " shows the chest stayed empty. Two negative checks complete the run. No "[to Alice]" line means the admin shop sent no notice. No "<Bob>" line means the typed amount was taken by the purchase and not broadcast as chat.

The second run pins down the money limit, which is the only limit that should remain. With 60.0 left, "chat Bob 61" must give "You don't have enough money.", and the following "balance Bob" must still read 60.0. Then "chat Bob 60" must give "You bought 60 Diamond for 60.0" and a balance of 0.0. This run also asserts that no output contains "stock". The refusal text "The shop doesn't have enough stock or room." contains that word, so the check catches a stock refusal on the admin shop. It would also catch an out-of-stock notice to the owner. "[to Alice]" is asserted absent again as well. I do not assert Bob's inventory after the second purchase. His 100 diamonds probably split across two slots, and the exact layout is not what this test is about.

I considered putting the chat case into adminShopsAndRefusals. That test already uses bob() and menu clicks. Moving it to chat would mean switching Bob's setup halfway through, and its balance assertions rely on the menu trades adding up to exactly 100.0. A separate method keeps both tests readable and keeps their numbers independent.

For editing, the test has Alice sneak and left-click the normal shop at 30 64 10, then checks that Bob's right-click is refused with "Someone is editing this shop right now.", a villager sound and a barrier particle. Two things are missing. First, nothing shows that an admin shop under edit refuses too. Its owner is allowed to trade with it, so a special case for admin shops could plausibly skip the edit lock. Second, nothing shows that the lock ends. A lock that never clears would leave the shop refusing everyone for good, and the current test would still pass.

So after the existing refusal I extend that test. Alice closes, left-clicks the admin shop at 10 64 10, and Bob's right-click must print the editing refusal with no "[Bob opens" line. Alice stays sneaking from the earlier run, so her left-click should open the editor as it does for shop 30. Then Alice closes again, and Bob's right-click on the same shop must print "[Bob opens \"Buy from the shop\"]" with no mention of "editing". Bob has no open session at that point. His earlier menu purchases completed and his refused attempts never opened a menu, so a "You are already buying" message should not get in the way. That the lock clears on close is an inference about the plugin. If it holds only until some other event, the assertion will show that.

Finally I widen the class documentation so it says chat buying is covered for admin shops as well. The existing sentence covers the rest. No helper, message text or existing assertion changes, and every existing check stays as it is.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Buying from a shop of mode "sell": the buy menu, buying by chat, admin shops, refusals and owner notices. */
+/** Buying from a shop of mode "sell": the buy menu, buying by chat (also from admin shops), admin shops, refusals and owner notices. */
 public class BuyTest extends TradeBase {
     @Test(timeout = 60000)
     public void buyMenuClampsAndCancelEndsTheSession() {
@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void buyByChatFromAnAdminShop() {
+        shop(10, 0, true, 0);
+        bob(10);
+        // An admin shop has no stock to run out of: by chat only Bob's money limits the amount, and the owner gets no notice.
+        List<String> out = run("setbalance Bob 100", "rightclick Bob 10 64 10", "chat Bob 40", "inv Bob", "balance Bob", "balance Alice", "block 10 64 10");
+        assertPrinted(out, "[to Bob] Type the amount in the chat, or cancel.");
+        assertPrinted(out, "[to Bob] You bought 40 Diamond for 40.0");
+        assertPrinted(out, "0:DIAMOND x40");
+        assertPrinted(out, "[balance Bob] 60.0");
+        assertPrinted(out, "[balance Alice] 0.0");
+        assertPrinted(out, "[block 10,64,10] CHEST facing NORTH: ");
+        assertNotPrinted(out, "[to Alice]");
+        assertNotPrinted(out, "<Bob>");
+        // More than Bob can pay is refused and leaves his balance alone; exactly what he can pay goes through.
+        out = run("rightclick Bob 10 64 10", "chat Bob 61", "balance Bob", "rightclick Bob 10 64 10", "chat Bob 60", "balance Bob");
+        assertPrinted(out, "[to Bob] You don't have enough money.");
+        assertPrinted(out, "[balance Bob] 60.0");
+        assertPrinted(out, "[to Bob] You bought 60 Diamond for 60.0");
+        assertPrinted(out, "[balance Bob] 0.0");
+        assertNotPrinted(out, "stock");
+        assertNotPrinted(out, "[to Alice]");
+        assertNotPrinted(out, "<Bob>");
+    }
+
+    @Test
     public void adminShopsAndRefusals() {
         shop(10, 0, true, 0);
         shop(20, 1, true, 0);
@@ -92,5 +117,12 @@
         assertPrinted(out, "[sound] ENTITY_VILLAGER_NO");
         assertPrinted(out, "[particle] BARRIER");
         assertNotPrinted(out, "[Bob opens");
+        // An admin shop being edited refuses too, and the refusal lasts only while the editor is open.
+        out = run("close Alice", "leftclick Alice 10 64 10", "rightclick Bob 10 64 10");
+        assertPrinted(out, "[to Bob] Someone is editing this shop right now.");
+        assertNotPrinted(out, "[Bob opens");
+        out = run("close Alice", "rightclick Bob 10 64 10");
+        assertPrinted(out, "[Bob opens \"Buy from the shop\"]");
+        assertNotPrinted(out, "editing");
     }
 }
